A source code source can be paired with only one target. If a build lists the same source twice, for example because one library was split into two, the earlier target is silently dropped and never receives the permissions.

Every target configured for a source should receive that source's permissions, with pairs processed in build file order. A source should lose its permissions under `revokeOriginal` only once all its targets have been newly granted them. A malformed target URL should stop the run before any target of that source is granted. Builds with one target per source should otherwise work as they do now.

The task holds its configuration in `codeSourceMap`, a `Map<String, String>` from source URL to target URL. `addConfiguredCodeSourcePair` does a plain `put`, so a second pair with the same source overwrites the first. The field comment says as much: adding the same source twice keeps only the last target. Nothing is logged when that happens, so a build that lists two targets for one library looks correct and converts only one of them.

Splitting or duplicating a library is an ordinary reason to run a task like this, and a repeated pair element is the natural way to write it. The task accepts that form and then ignores half of it. The practical workaround is to invoke the task twice, which goes badly with `revokeOriginal`: the first invocation revokes the permissions from the source, so the second probably finds nothing left to copy.

Take a source a.jar paired first with b.jar and then with c.jar. Under the present lines the map ends up with the single entry a.jar to c.jar. The loop grants to c.jar, logs "Permissions granted to c.jar", and b.jar is never mentioned. With the new lines the entry is a.jar to the list b.jar, c.jar. Both are granted, each with its own info line, and then, if `revokeOriginal` is set, a.jar is revoked once.

The smallest alternative is to keep a flat list of pairs and run the present loop body for each one. That fails on revocation. The body revokes straight after its own grant, so the a.jar to b.jar pair would strip a.jar before the a.jar to c.jar pair looks it up, and c.jar would get nothing. The targets of one source have to be handled together, with the permissions read once and the revocation held back until the end. So I keep the map keyed by source and make its value a list of targets.

I change the map to a `LinkedHashMap` at the same time. With `HashMap` the sources are processed in hash order, which is tolerable when every pair is independent. Now that the order of targets within a source means something, it would be odd for the sources themselves to come out shuffled. It also makes a chain such as a.jar to b.jar followed by b.jar to c.jar follow the order in which it was written. The order of log lines can therefore differ from today, which is why the task mentions it.

Revocation needs a clear rule for mixed results. Today a `PolicyObjectAlreadyExistsException` leads to `continue`, so a source whose target already holds the grant is left untouched even when `revokeOriginal` is set. I extend that rule rather than replace it: the source is revoked only if every one of its targets was newly granted in this run. With one target this gives exactly the present result in both the granted and the already granted case.

For the mixed case, suppose b.jar already holds the permissions, c.jar does not, and `revokeOriginal` is true. The new loop logs that b.jar has already been granted, carries on to c.jar and grants it, then leaves a.jar alone because one target was not new. Revoking when at least one grant succeeded is also possible, but it would break with what the task does for a lone target that already has the grant. Since the outcome is harder to guess with several targets, I add a debug line naming the targets that held the source back.

That rule has a cost on repeated runs. If a run stops between two targets because of some other store error, the next run finds the first target already granted and so keeps the source. The present single-target code behaves the same way when it meets an existing grant. Leaving a source in place is easy to clean up by hand, so I accept this.

Malformed URLs need more care than before. Today the target URL is parsed inside the `grant` call, so a bad one throws before anything is granted for that source, and the outer catch prints the stack trace and ends the run. If I parsed each target just before its own grant, a bad second target would leave the first one granted and the source half converted. I therefore build all the `CodeSource` objects for a source first and only then start granting. A bad target still ends the run as it does now, and sources handled earlier keep their results.

A pair with no target is a related corner. The present lines call `toString()` on the mapped value, so a null target throws a `NullPointerException` that neither catch clause handles, provided the source has a grant. Passing null straight to `new URL` would instead give a `MalformedURLException`, which is caught and merely printed, so the build would appear to go through. I keep the `toString()` call on the target to retain the loud failure, with a comment explaining why it is there.

Writing the identical pair twice is harmless today, because the second `put` stores the same value. With a list it would matter: the second grant of the same permissions would probably raise the already-exists exception, and that would then block the revocation. So `addConfiguredCodeSourcePair` adds a target only when the list does not contain it yet. The comparison is on the URL strings as written, so two spellings of one location count as two targets.

One group of builds will notice a difference: any that repeat a source and rely on the last pair winning. They will now grant to the earlier targets as well. That is the behaviour being asked for, and I find it hard to see overriding as a deliberate use of a nested element. The signatures of `addConfiguredCodeSourcePair` and `setRevokeOriginal` stay as they are, so build files need no rewriting.

As for structure, I move the work for one source into its own method, `convertGrant`, taking the source, its targets and the permissions. `internal_execute` then only walks the map, looks up each grant and delegates, while its two catch clauses remain the single place where failures are reported. A small `createCodeSource` method covers the construction with an empty certificate array, which the grant and the revoke currently spell out separately. The existing info texts are kept word for word. The comments on the class, the map and the setter also need to describe several targets, since the one on the map becomes false.

A test should use a stub `PolicyStore` that records calls. It should check that two targets for one source both get the full permission array and that a single revoke follows the last grant. It should also cover one target raising the already-exists exception, where the other is still granted and no revoke happens; a malformed second target, where no grant is made for that source; and a duplicated pair, which leads to one grant. A single pair with `revokeOriginal` on and off pins the behaviour that must not move.

@@ -6,8 +6,7 @@
 import java.security.Permission;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,8 @@
 
 /**
  * Converts code source grants for a configured set of source code sources. New code sources
- * will get all permissions from corresponding source code sources.
+ * will get all permissions from corresponding source code sources. A source may be paired with
+ * several targets, in which case each of them gets all the permissions of that source.
  *
  */
 public class CodeSourceGrantsConverterTask extends JpsContextAntTask {
@@ -38,10 +38,10 @@
     private Boolean revokeOriginal = false;
 
     /**
-     * Keys are source code source URLs and values are target URLs; adding the same source twice
-     * keeps only the last target.
-     */
-    private Map<String, String> codeSourceMap = new HashMap<String, String>();
+     * Keys are source code source URLs and values are the target URLs configured for that source.
+     * Both sources and targets keep the order in which they were added.
+     */
+    private Map<String, List<String>> codeSourceMap = new LinkedHashMap<String, List<String>>();
 
     /**
      * Returns the JPS context operation.
@@ -62,33 +62,12 @@
             debug("ps: " + ps);
             // Each source is handled on its own; a source with no matching grant entry is skipped,
             // leaving only a debug line.
-            Iterator<String> mapIt = codeSourceMap.keySet().iterator();
-            String key = null;
-            Permission permissions[] = null;
-            while (mapIt.hasNext()) {
-                key = mapIt.next().toString();
+            for (Map.Entry<String, List<String>> mapping : codeSourceMap.entrySet()) {
+                String key = mapping.getKey();
                 GrantEntry ge = retrieveGrant(ps, key);
                 if (ge != null) {
                     info("Processing URL " + ge.getGranteeEntry().getCodeSourceEntry().getURL());
-                    permissions = retrievePermissions(ge);
-                    try {
-                        // The target gets an unsigned code source (empty certificate array)
-                        // holding exactly the permissions of the source grant.
-                        ps.grant(null, new CodeSource(new URL(codeSourceMap.get(key).toString()), new Certificate [] {} ), permissions);
-                    } catch (PolicyObjectAlreadyExistsException e) {
-                        info(codeSourceMap.get(key).toString() + " has already been granted permissions given to " + key);
-                        printPermissions(permissions);
-                        // When the target already holds the grant, the source is left untouched
-                        // even if revokeOriginal is set.
-                        continue;
-                    }
-                    info("Permissions granted to " + codeSourceMap.get(key).toString());
-                    // Revocation runs only after the grant to the target succeeded, so permissions
-                    // are never removed without being copied first.
-                    if (revokeOriginal) {
-                        ps.revoke(null, new CodeSource(new URL(key), new Certificate [] {}), permissions);
-                        info("and revoked from " + key);
-                    }
+                    convertGrant(ps, key, mapping.getValue(), retrievePermissions(ge));
                 }
             }
         } catch (JpsException e) {
@@ -142,6 +121,64 @@
     }
 
     /**
+     * Grants the permissions of one source to all of its targets and, if configured, revokes
+     * them from the source afterwards.
+     * 
+     * @param ps            The policy store instance
+     * @param source        The URL string of the source
+     * @param targets       The URL strings of the targets
+     * @param permissions   The permissions held by the source
+     * @throws JpsException
+     * @throws MalformedURLException
+     */
+    private void convertGrant(PolicyStore ps, String source, List<String> targets, Permission[] permissions)
+            throws JpsException, MalformedURLException {
+        // All target URLs are parsed before the first grant, so a malformed one never leaves
+        // the source converted for only some of its targets.
+        List<CodeSource> targetCodeSources = new ArrayList<CodeSource>();
+        for (String target : targets) {
+            // toString() makes a pair without a target fail the build instead of being reported
+            // as a malformed URL.
+            targetCodeSources.add(createCodeSource(target.toString()));
+        }
+        List<String> alreadyGranted = new ArrayList<String>();
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            try {
+                ps.grant(null, targetCodeSources.get(i), permissions);
+                info("Permissions granted to " + target);
+            } catch (PolicyObjectAlreadyExistsException e) {
+                info(target + " has already been granted permissions given to " + source);
+                printPermissions(permissions);
+                alreadyGranted.add(target);
+            }
+        }
+        // When any target already held the grant, the source is left untouched even if
+        // revokeOriginal is set.
+        if (!alreadyGranted.isEmpty()) {
+            debug(source + " is left untouched, permissions already held by " + alreadyGranted);
+            return;
+        }
+        // Revocation runs only after the grants to all targets succeeded, so permissions are
+        // never removed without being copied first.
+        if (revokeOriginal) {
+            ps.revoke(null, createCodeSource(source), permissions);
+            info("and revoked from " + source);
+        }
+    }
+
+    /**
+     * Creates an unsigned code source (empty certificate array) for the passed URL string
+     * 
+     * @param url       The URL string
+     * @return          The CodeSource instance
+     * @throws MalformedURLException
+     */
+    private CodeSource createCodeSource(String url) throws MalformedURLException {
+        return new CodeSource(new URL(url), new Certificate [] {});
+    }
+
+    /**
      * Prints the list of permission instances.
      * 
      * @param permissions
@@ -159,11 +196,21 @@
      * @param pair  The code source pair composed of the existing source and the intended source
      */
     public void addConfiguredCodeSourcePair(CodeSourcePair pair) {
-        codeSourceMap.put(pair.getSourceUrl(), pair.getTargetUrl());
+        List<String> targets = codeSourceMap.get(pair.getSourceUrl());
+        if (targets == null) {
+            targets = new ArrayList<String>();
+            codeSourceMap.put(pair.getSourceUrl(), targets);
+        }
+        // A repeated pair counts once; a second grant to the same target would otherwise be
+        // taken for an existing one and prevent the revocation.
+        if (!targets.contains(pair.getTargetUrl())) {
+            targets.add(pair.getTargetUrl());
+        }
     }
 
     /**
      * Sets whether the grants are going to be revoked from the original code source or not.
+     * A source is revoked only when all of its targets were newly granted the permissions.
      * 
      * @param revokeOriginal
      */
